The social menu is only checked from the hall. Every other room has the same chat button on its dashboard, but nothing confirms what it does there. In another room it could open something other than the social menu, or finish the room behind the menu, and no test would notice.

The social test should cover all five rooms the way the timer, tap and dashboard tests do. It should also confirm that closing the menu starts no new screen, so the player lands back in the room that stayed open underneath.

The social test enters the hall and clicks its chat view. It checks that the next intent names Social and that the hall is not finishing. It then starts Social from that intent, waits 200 ms, checks the facebook and twitter icons, follows each icon to a view intent, and clicks chat again to confirm the menu is finishing. None of this reaches the bedroom, kitchen, living room or bathroom. Each room probably wires its own chat listener, so a room whose listener opens the wrong screen, or calls finish before starting the menu, would pass the suite today.

The ROOMS list exists for exactly this case. Its comment says the five rooms share the timers, the pet tap and the dashboard, so the tests for those loop over the list. The chat button probably sits on that same dashboard. Running the social test over ROOMS puts it in line with the others. I prefer that to a separate test per room, which would copy the same twenty lines five times.

Inside the loop the room becomes an Activity obtained from enter(roomClass). The checks that depend on which room was used now carry roomClass in their messages: the component name of the chat intent and the room not finishing. A failure then names the room at once. For example, if the bathroom's chat listener finished the bathroom, the assertFalse would report "class com.RendaTro.Bathroom keeps running" instead of a bare failure. The icon and page checks stay as they are, because the Social screen is the same whichever room opened it.

The other gap is what closing does. At present the test only asserts that Social is finishing after the second chat click. If closing also started the room again, a second copy of the room would pile up on top of the one still running. The no-finish check on the opening side exists so that the room keeps running underneath. So after the close I assert that next(social) is null. The facebook and twitter intents have already been taken by the two earlier next calls, so a null there means the close itself started nothing. This is the same pattern the save-and-exit check uses for the bedroom.

Each pass ends with Play.destroy(room). The rooms run need timers. Without that, five rooms would stay alive through the loop, and their ticks would keep writing preferences while later rooms start. The needs test already destroys each room before reseeding for the next one, so this follows existing practice. Social itself is already finishing, so I do not destroy it separately.

Take the hall as one input. Today it clicks chat, gets a Social intent, confirms the hall is not finishing, follows the two pages and sees Social finishing. Under the new loop it does the same and then also gets null from next(social). Take the kitchen as another. Today it is never clicked at all. Afterwards its chat must produce an intent whose class name is Social's, the kitchen must not be finishing, and closing the Social started from that intent must start nothing.

The test name changes to say "from every room", because the old name no longer describes the coverage. No other class refers to a test method, so the rename is safe. The ROOMS comment also needs updating: it lists what the loop-based tests share, and it should now name the social menu too. The remark that the help test names only four rooms stays true and stays in.

No existing check is loosened. The hall still gets every assertion it got before, plus the closing check. The 200 ms pump before the icon checks is kept for each room, because the slide-in animation belongs to Social, and Social behaves the same whoever opened it. One thing still to verify is that the bathroom's layout carries a chat view with the same id. The dashboard comment suggests it does. If it does not, the loop will fail on the bathroom with a clear message rather than pass silently.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * All five rooms share the timers, the pet tap and the dashboard, so those tests loop over
-	 * this list; the help test names only four rooms.
+	 * All five rooms share the timers, the pet tap, the dashboard and the social menu, so those
+	 * tests loop over this list; the help test names only four rooms.
 	 */
 	private static final List<Class<? extends Activity>> ROOMS = List.of(Hall.class, Bedroom.class, Kitchen.class, Livingroom.class, Bathroom.class);
 
@@ -496,30 +496,37 @@
 	}
 
 	@Test
-	public void theSocialMenuSlidesInOpensTheTwoPagesAndCloses() {
-		Hall hall = enter(Hall.class);
-		hall.findViewById(R.id.chat).performClick();
-		Intent chat = next(hall);
-		assertEquals(Social.class.getName(), chat.getComponent().getClassName());
-		// The social menu opens over the hall, so the hall must keep running underneath it.
-		assertFalse(hall.isFinishing());
-		Social social = start(Social.class, chat);
-		// 200 ms gives the menu time to slide in before its icons are checked.
-		pump(200);
-		assertEquals(R.drawable.facebook_icon, shadowOf(social.findViewById(R.id.facebook).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.twitter_icon, shadowOf(social.findViewById(R.id.twitter).getBackground()).getCreatedFromResId());
-		// Each icon starts a view intent for its own page.
-		social.findViewById(R.id.facebook).performClick();
-		Intent page = next(social);
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getDataString().startsWith("http://www.facebook.com/"));
-		social.findViewById(R.id.twitter).performClick();
-		page = next(social);
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getDataString().startsWith("http://twitter.com/"));
-		// Pressing chat again closes the menu.
-		social.findViewById(R.id.chat).performClick();
-		assertTrue(social.isFinishing());
+	public void theSocialMenuSlidesInFromEveryRoomOpensTheTwoPagesAndCloses() {
+		for (Class<? extends Activity> roomClass : ROOMS) {
+			Activity room = enter(roomClass);
+			room.findViewById(R.id.chat).performClick();
+			Intent chat = next(room);
+			assertEquals(roomClass.toString(), Social.class.getName(), chat.getComponent().getClassName());
+			// The social menu opens over the room, so the room must keep running underneath it.
+			assertFalse(roomClass + " keeps running", room.isFinishing());
+			Social social = start(Social.class, chat);
+			// 200 ms gives the menu time to slide in before its icons are checked.
+			pump(200);
+			assertEquals(R.drawable.facebook_icon, shadowOf(social.findViewById(R.id.facebook).getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.twitter_icon, shadowOf(social.findViewById(R.id.twitter).getBackground()).getCreatedFromResId());
+			// Each icon starts a view intent for its own page.
+			social.findViewById(R.id.facebook).performClick();
+			Intent page = next(social);
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertTrue(page.getDataString().startsWith("http://www.facebook.com/"));
+			social.findViewById(R.id.twitter).performClick();
+			page = next(social);
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertTrue(page.getDataString().startsWith("http://twitter.com/"));
+			// Pressing chat again closes the menu.
+			social.findViewById(R.id.chat).performClick();
+			assertTrue(social.isFinishing());
+			// Closing only finishes the menu and starts nothing, so the room still running
+			// underneath shows again instead of a second copy of it.
+			assertNull(roomClass + " closing the menu starts nothing", next(social));
+			// The room is destroyed before the next one starts, so its timers stop with it.
+			Play.destroy(room);
+		}
 	}
 
 	/**
